The full status computation for SparkSQL recipes is hard to follow. Preparing the validation subgraph and scanning the inputs for Hive tables are both spelled out inline among the status checks, and the same long cast is repeated each time the global metastore setting is read. Make the method read as a sequence of status decisions, with each supporting question answered in one place. This matters because the metastore rules are easy to misread and could drift apart. Statuses, warnings, their order, dataset lookups, transaction boundaries and failures must all stay exactly as they are today.

The full status method does two kinds of work at once. It decides which messages go into the status, and it also carries the machinery needed to reach those decisions. When a request is present, it opens a read transaction, renames the recipe, builds a one-recipe graph, asks for a callable and then runs that callable. Further down it loops over the flat inputs with a mutable flag. A reader who only wants to know when a warning appears has to get through all of that first.

The clearest duplication is the global metastore setting. It is read twice, each time by casting the recipe's params to the SparkSQL params class inside a condition. The first read decides whether Hive inputs earn the streaming warning, and the second decides whether the method stops with the warning that the code is not checked. These are two consequences of one setting, yet the text hides that behind the same long expression. I want a single small private method, usesGlobalMetastore, that answers the question for both.

I consider reading the setting once into a local variable at the top of the method, since that also removes the repetition. The trouble is timing. Today the params are only touched at the two conditions, and the first condition only reaches them when a Hive input exists. An early local would perform the cast before anything else, so a recipe with unexpected params could fail where it now gets further. A method called at the same two points keeps the evaluation exactly where it is.

The Hive scan becomes readsHiveTable. The flag needGlobalMetastore is a slightly misleading name for what the loop finds: it says that some input is a Hive table, and whether that calls for a warning still depends on the setting. With the scan behind a name that states the fact, the condition reads as intended: the recipe reads a Hive table and does not use the global metastore. The warning code and its text stay next to that condition, because they are part of the status decision.

It is tempting to return as soon as the first Hive table turns up. I deliberately do not. The present loop resolves and fetches every input even after the flag is set, and the lookup is named getMandatoryUnsafe, so a missing dataset probably raises an exception. Leaving early could hide such a failure behind an earlier Hive input. The new method therefore keeps a found flag, visits every input and returns at the end, and its comment says so, so that nobody shortens it by accident.

The order of the two operands matters for the same reason. The scan must come first in the condition, because the present code always runs the loop before looking at the setting. If usesGlobalMetastore came first and were true, the negation would short-circuit and no input would be looked up at all. With the scan on the left, the lookups happen whatever the setting is, and the cast is still only reached when a Hive table is found, which matches the present condition.

For the subgraph, I move the whole preparation into buildValidationSubgraph_NT, which takes the auth context and the parsed request. Handing over the request rather than its partition spec keeps the signature tied to a type the method already works with. The null check stays in the status method, since whether a request exists is a decision about the flow, while building the subgraph is a detail of it. The subgraph variable still stays null when there is no request.

The transaction boundary inside that block is the delicate part. The callable is obtained while the read transaction is open, but call_NT runs only after the try block closes. The suffix presumably marks code that must run without a transaction, which is why the new method carries it too. I keep the callable declared outside the try and return the result of call_NT after it, so nothing starts running inside the read transaction. The rename of the recipe to testRecipe also stays before the graph is built, with its comment.

Take a recipe with two inputs, the first a Hive table and the second not, and the setting false. Today the flag turns true on the first input and stays true through the second, so WARN_RECIPE_SPARK_INDIRECT_HDFS is added. With the new code readsHiveTable returns true after visiting both inputs, usesGlobalMetastore returns false, and the same warning is added. The later metastore condition is false in both cases, so the method does not stop at that point.

Now set the flag to true on the same recipe. Under the present code the loop still looks up both inputs, the streaming warning is withheld, and the next condition adds WARN_RECIPE_CODE_NOT_CHECKED and returns the status. The new code looks up both inputs, gets true from usesGlobalMetastore at both points, withholds the first warning, adds the second and returns. If no input is a Hive table, the scan gives false and the streaming warning is absent whichever way the setting stands.

The new methods are private, and the constructor keeps its recipe and payload parameters, so the recipe meta class that creates this computer needs no change. The scan and the subgraph preparation declare Exception, as broad as the status method that calls them, because the calls they contain can probably raise several checked types and I do not want to wrap or translate any of them. No new import is needed, since every type involved is already used in the same class.

A test worth having pins the combinations of Hive input present or absent with the setting on or off, and asserts which of the two warnings appears. Another should place a dataset that cannot be resolved after a Hive input and check that the failure still surfaces, with the setting both on and off, because that is the behaviour a careless simplification would lose. For the subgraph, it is enough to check that the callable runs after the read transaction closes and that a null request never asks for one.

@@ -63,6 +63,14 @@
         super(recipe, payload);
     }
 
+    /**
+     * Whether the recipe uses the global Hive metastore. This setting decides both the streaming
+     * warning for Hive inputs and whether the code is checked at all.
+     */
+    private boolean usesGlobalMetastore() {
+        return ((SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams) recipe.params).useGlobalMetastore;
+    }
+
     @Override
     public RecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) throws Exception {
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
@@ -74,18 +82,7 @@
         // A null parsed request skips subgraph building, variable substitution and code
         // validation.
         if (request != null) {
-            SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
-            try (Transaction t = transactionService.beginRead()) {
-                // This renames the recipe object held by the computer in place before the
-                // one-recipe graph is built.
-                recipe.name = "testRecipe";
-                FlowGraph graph = new FlowGraph();
-                FlowRecipe frecipe = graph.buildSingleRecipe(recipe);
-                // The requested target partition spec shapes the subgraph used to resolve
-                // substitution variables.
-                subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
-            }
-            subgraph = subgraphCallable.call_NT();
+            subgraph = buildValidationSubgraph_NT(authCtx, request);
         }
 
         PreprocessedQueryForSubstitution preprocessedQuery = PreprocessedQueryForSubstitution.preprocess_NT(payload, new SparkSQLDialect());
@@ -116,19 +113,10 @@
                 expandedSqlStatementsAndOffsets = vres.substitutedAndSplit;
             }
 
-            boolean needGlobalMetastore = false;
-            // A single Hive table among the flat inputs is enough to set the flag; the loop keeps
-            // going but the flag stays true.
-            for (SerializedRecipe.RecipeInput input : recipe.getFlatInputs()) {
-                SerializedDataset ds = datasetsDAO.getMandatoryUnsafe(DatasetLocUtils.DatasetLoc.resolveSmart(recipe.getProjectKey(), input.ref));
-                if (DatasetInspector.isHiveTable(ds)) {
-                    needGlobalMetastore = true;
-                }
-            }
             // Example: one Hive input with useGlobalMetastore false adds
             // WARN_RECIPE_SPARK_INDIRECT_HDFS; with it true, no warning is added here, but the
             // next check returns early.
-            if (needGlobalMetastore && !((SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams) recipe.params).useGlobalMetastore) {
+            if (readsHiveTable() && !usesGlobalMetastore()) {
                 ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_SPARK_INDIRECT_HDFS,
                         "Hive datasets used as inputs will be streamed unless the recipe uses the global Hive metastore");
             }
@@ -136,7 +124,7 @@
 
         // With the global metastore the code is never validated, even when a request was given;
         // only the warning and the checks so far are returned.
-        if (((SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams) recipe.params).useGlobalMetastore) {
+        if (usesGlobalMetastore()) {
             ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED, "Code of SparkSQL recipes is not checked when using global metastore - only global consistency checks were performed");
             return ret;
         }
@@ -161,6 +149,24 @@
         return ret;
     }
 
+    /**
+     * Builds the subgraph used to resolve substitution variables for the requested partition. The
+     * graph is prepared in a read transaction, and the callable runs once that one is closed.
+     */
+    private RecipeRunnableSubgraph buildValidationSubgraph_NT(AuthCtx authCtx, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request) throws Exception {
+        SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
+        try (Transaction t = transactionService.beginRead()) {
+            // This renames the recipe object held by the computer in place before the
+            // one-recipe graph is built.
+            recipe.name = "testRecipe";
+            FlowGraph graph = new FlowGraph();
+            FlowRecipe frecipe = graph.buildSingleRecipe(recipe);
+            // The requested target partition spec shapes the subgraph.
+            subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
+        }
+        return subgraphCallable.call_NT();
+    }
+
     @Override
     public SparkSQLRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws IOException, DKUSecurityException {
         SparkSQLRecipeStatus ret = new SparkSQLRecipeStatus();
@@ -172,4 +178,19 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether at least one flat input is a Hive table. Every input is looked up, even once
+     * a Hive table has been found. Call it with a read transaction open.
+     */
+    private boolean readsHiveTable() throws Exception {
+        boolean found = false;
+        for (SerializedRecipe.RecipeInput input : recipe.getFlatInputs()) {
+            SerializedDataset ds = datasetsDAO.getMandatoryUnsafe(DatasetLocUtils.DatasetLoc.resolveSmart(recipe.getProjectKey(), input.ref));
+            if (DatasetInspector.isHiveTable(ds)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
